In the web menu dialog, tapping a grid button is handled by nine nearly identical branches. Each one loads that position's url, sets the title from its label and closes the dialog. They differ only in the button and the index, and the top row even does the steps in a different order from the other rows. Any change to the tap behaviour has to be repeated nine times. I want one place that handles a tap for any grid position, with the same result for every button as today, so the rows can no longer drift apart.

The click handler in this dialog switches on `view.getId()` across the nine ids `R.id.lo_web_menu1_1` through `R.id.lo_web_menu3_3`. Each case does the same three things with a hard-coded index from 0 to 8. It calls `UCService.paymentScreen.webView.loadUrl(getUrl(i))`, sets the title to `labels[i]` when that label is not null, and calls `this.dismiss()`. The only real information in each case is the pairing between a view id and a grid index. The rest is copied text.

The copying has already drifted. The three top-row cases load the url first and then set the title. The six cases for the middle and bottom rows set the title first and then load the url. Nothing in the code suggests the order is meant to differ, so this looks like an accident of editing nine blocks by hand. The comment about `UCService.paymentScreen` having to be set sits only on the first case, although every case depends on it equally.

My fix is to keep the id-to-index pairing as data. I will add a static array of the nine view ids in the same row-major order the class comments use for `labels`, `urls` and `iconIds`: index 0 to 2 is the top row, 3 to 5 the middle and 6 to 8 the bottom. A small lookup walks that array and returns the position of the tapped id, or -1 if it is none of them. The click handler then runs one body for any index. That single body carries the comment about the static payment screen.

The code suggests one alternative: a switch that only assigns the index, followed by the shared body. That still leaves nine case lines that restate the order the arrays already define. A second listing of the ids in row-major order would then exist only inside the switch. An id array keeps the ordering in one declaration that a later change can reuse. The array goes next to the button fields so the two listings sit side by side. I will not rename or remove the `menuRC` button fields or change how `onCreate` finds them. They are package-visible, and other code may rely on them.

For the shared body I set the title first and then call `loadUrl`, which is what six of the nine cases already do. For the top row this swaps the order of two calls. `loadUrl` probably only starts an asynchronous load and the title call probably only updates a view on the same thread, so the swap should not be observable. It is still the one behavioural nuance here, and it makes every button behave alike.

Here are two examples. Tapping `lo_web_menu2_3` today hits the sixth case: it sets the title to `labels[5]`, loads `getUrl(5)` and dismisses. With the new code, the lookup finds that id at position 5 of the array and the shared body does the same three calls with index 5. Tapping `lo_web_menu1_2` today loads `getUrl(1)`, then sets `labels[1]`, then dismisses. Afterwards the lookup returns 1, and the dialog sets `labels[1]`, loads `getUrl(1)` and dismisses, with the same title, url and dismissal.

An id that matches none of the nine used to fall through the switch and do nothing. The lookup returns -1 for it and the handler returns early, so that stays a no-op. The null check on the label stays as it was. A button whose label is null is made invisible by `updateButtons`, so it cannot normally be tapped, and `getUrl` is only reached for indices that `parseMenuItems` filled. The lookup does not change that guarantee. A caller that creates the dialog with a context and a theme and shows it sees the same result for every visible button.

Some comments need mending. The comment above the old switch says each case uses its grid index and that every case dismisses last. There will be no cases any more, so I will reword it to say that the tapped position gives the index and that the dialog is dismissed last. The file header already says that `onClick` maps the tapped button to its grid index, and that stays true.

A test should pin down that each of the nine ids maps to the index its name implies: `lo_web_menu` row R, column C gives (R-1)*3 + (C-1). It should also check that a foreign id gives -1. With a stubbed payment screen, a tap on each visible button should load the url without the marker and set the matching label. A tap on a button whose label is null should load the url but leave the title alone.

@@ -55,6 +55,16 @@
  	Button menu31Button = null;
  	Button menu32Button = null;
  	Button menu33Button = null;
+ 	
+ 	/**
+ 	 * The view ids of the nine buttons, in the same row-major order as the menu arrays, so the
+ 	 * position of an id here is the index of its label, url and icon.
+ 	 */
+ 	static final int MENU_BUTTON_IDS[] = {
+ 		R.id.lo_web_menu1_1, R.id.lo_web_menu1_2, R.id.lo_web_menu1_3,
+ 		R.id.lo_web_menu2_1, R.id.lo_web_menu2_2, R.id.lo_web_menu2_3,
+ 		R.id.lo_web_menu3_1, R.id.lo_web_menu3_2, R.id.lo_web_menu3_3
+ 	};
 
 	public WebMenuDialog(Context context, int theme) {
 		// The dialog always uses the platform's translucent no-title theme, so the dim set in
@@ -194,6 +204,18 @@
 	 */
 	String getUrl(int num) {
 		return urls[num].toString().replace("cfxurl", "");
+	}
+	
+	/**
+	 * Returns the grid index of the button with the given view id, or -1 when the id is not one
+	 * of the nine menu buttons.
+	 */
+	int indexOfButton(int viewId) {
+		for(int i=0; i<MENU_BUTTON_IDS.length; i++) {
+			if(MENU_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	// Menu info: entries separated by "!!", fields by ",", localized labels by "&&"
@@ -236,66 +258,18 @@
 	
 	@Override 
 	public void onClick(View view) {
-		// Each case uses the index of the tapped button's grid position. A null label leaves the
-		// current title unchanged, and every case dismisses the dialog last.
-		switch (view.getId()) {
-		case R.id.lo_web_menu1_1:
-			// This reaches the WebView through the static UCService.paymentScreen, which must be
-			// set whenever this menu is shown.
-			UCService.paymentScreen.webView.loadUrl(getUrl(0));
-			if(labels[0] != null)
-				UCService.paymentScreen.setTitleText(labels[0]);
-			this.dismiss();
-			break;
-		case R.id.lo_web_menu1_2:
-			UCService.paymentScreen.webView.loadUrl(getUrl(1));
-			if(labels[1] != null)
-				UCService.paymentScreen.setTitleText(labels[1]);
-			this.dismiss();
-			break;
-		case R.id.lo_web_menu1_3:
-			UCService.paymentScreen.webView.loadUrl(getUrl(2));
-			if(labels[2] != null)
-				UCService.paymentScreen.setTitleText(labels[2]);
-			this.dismiss();
-			break;
-		case R.id.lo_web_menu2_1:
-			if(labels[3] != null)
-				UCService.paymentScreen.setTitleText(labels[3]);
-			UCService.paymentScreen.webView.loadUrl(getUrl(3));
-			this.dismiss();
-			break;
-		case R.id.lo_web_menu2_2:
-			if(labels[4] != null)
-				UCService.paymentScreen.setTitleText(labels[4]);
-			UCService.paymentScreen.webView.loadUrl(getUrl(4));
-			this.dismiss();
-			break;
-		case R.id.lo_web_menu2_3:
-			if(labels[5] != null)
-				UCService.paymentScreen.setTitleText(labels[5]);
-			UCService.paymentScreen.webView.loadUrl(getUrl(5));
-			this.dismiss();
-			break;
-		case R.id.lo_web_menu3_1:
-			if(labels[6] != null)
-				UCService.paymentScreen.setTitleText(labels[6]);
-			UCService.paymentScreen.webView.loadUrl(getUrl(6));
-			this.dismiss();
-			break;
-		case R.id.lo_web_menu3_2:
-			if(labels[7] != null)
-				UCService.paymentScreen.setTitleText(labels[7]);
-			UCService.paymentScreen.webView.loadUrl(getUrl(7));
-			this.dismiss();
-			break;
-		case R.id.lo_web_menu3_3:
-			if(labels[8] != null)
-				UCService.paymentScreen.setTitleText(labels[8]);
-			UCService.paymentScreen.webView.loadUrl(getUrl(8));
-			this.dismiss();
-			break;
-		}
+		// The tapped button's grid position gives the index into the menu arrays. A null label
+		// leaves the current title unchanged, and the dialog is dismissed last.
+		int index = indexOfButton(view.getId());
+		if(index < 0)
+			return;
+		
+		// This reaches the WebView through the static UCService.paymentScreen, which must be
+		// set whenever this menu is shown.
+		if(labels[index] != null)
+			UCService.paymentScreen.setTitleText(labels[index]);
+		UCService.paymentScreen.webView.loadUrl(getUrl(index));
+		this.dismiss();
 	}
 	
 	@Override
